The remote screen decides whether the phone can send infrared mostly from a declared system feature, not from the infrared service that will do the sending. The two can disagree. A phone with a working emitter but no declared feature is told it has none. A phone below API 19 that declares the feature but has no "irda" service is treated as able to send, though nothing can carry the code. The screen should judge infrared support by what the service in use can actually do, so presses either send or show the no-infrared message.

hasIrEmitter gets its first value in onCreate from hasSystemFeature("android.hardware.consumerir"). At the end of onCreate, on API 19 and later, initConsumerIr only fetches the ConsumerIrManager and leaves the flag alone. Below API 19 the flag is replaced by writeIrsendMethod != null, but only inside the branch that requires getSystemService("irda") to be non-null. In every other case the declared feature has the last word, and the service that would do the sending is never asked.

That matters because the field comment says both send paths and onBackPressed unbox this flag. Take a phone on API 17 that declares the feature but has no irda service. The flag becomes true, the condition at the end of onCreate fails, initIrda never runs and writeIrsendMethod stays null. The flag now promises a back end that does not exist, and a press probably ends in a call on that null method. With the new lines initIrda always runs below API 19, sets the flag to false, finds no service and returns, so the flag ends as false.

The opposite mismatch shows up on newer systems. On API 23, suppose the feature is not declared but ConsumerIrManager.hasIrEmitter() returns true. Today the flag is false and stays false, so the user is probably told there is no infrared on a phone that could send. Asking the manager gives true. If instead the feature is declared and the manager reports no emitter, today's true becomes false, which keeps a press from reaching transmit on hardware that would reject it.

I want each back end to answer for itself, so the flag is set in initConsumerIr and initIrda, right where the service is obtained. Keeping the feature check as a starting value and patching the missing irda case in onCreate would be smaller, but it would leave API 19 and later trusting the declaration. Combining the feature with the manager's answer would still turn away phones that forget to declare it. With the answer inside the init methods, the early assignment in onCreate has no purpose and can go, and the end of onCreate becomes a plain choice by API level.

In initConsumerIr the manager itself may be null, since getSystemService returns null when a service is unavailable. This method runs for every phone on API 19 and later, including those without infrared, and the screen still has to open there. The null check before hasIrEmitter() is therefore part of the answer: no manager means no emitter. The existing TargetApi annotation on the method already covers the extra call, which has existed since API 19 just like the manager.

In initIrda the flag starts as false and turns true only once getMethod has returned. A missing service leaves early, before getClass would fail on null, and a NoSuchMethodException goes to the existing catch with the flag still false. For a phone below API 19 that does have the service, the result is the same as today: true when write_irsend is found, false when it is not. The service is also looked up once there instead of twice.

Moving the assignment to the end of onCreate is safe only if nothing unboxes the flag earlier. Presses and back presses are delivered on the main thread after onCreate returns, so they see the final value. Other code in onCreate probably does not read it, but I still need to check that before relying on it. Since onBackPressed uses the same flag, what it does on the way out also follows the corrected answer on phones where the two sources disagree. That is a visible side effect, and I think it is the right one.

A test should pin the flag after onCreate for the mismatched combinations. Below API 19 with the feature declared and no irda service, it must be false and the screen must open. With an irda service, it must follow whether write_irsend exists. On API 19 and later it must equal the manager's answer whatever the feature says, and a null manager must give false without an exception. The two init methods are public, so they can also be exercised directly.

@@ -55,8 +55,9 @@
 	Method writeIrsendMethod;
 	/**
 	 * Boxed flag that is auto-unboxed in both send paths and in onBackPressed, so onCreate must
-	 * assign it before any of them run. It starts from the consumerir system feature and, below
-	 * API 19 with an irda service, is replaced by whether write_irsend was found.
+	 * assign it before any of them run. The init method of the chosen back end sets it:
+	 * initConsumerIr to what ConsumerIrManager reports, initIrda to whether write_irsend was
+	 * found on an existing irda service.
 	 */
 	Boolean hasIrEmitter;
 	Animation fadeInAnimation;
@@ -281,22 +282,29 @@
 
 
 	/**
-	 * Caches the system ConsumerIrManager; onCreate calls this on API 19 and later, at the end of
-	 * setup, before any press can reach transmitIrPattern.
+	 * Caches the system ConsumerIrManager and sets hasIrEmitter from its answer; onCreate calls
+	 * this on API 19 and later, at the end of setup, before any press can reach
+	 * transmitIrPattern.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void initConsumerIr() {
 		consumerIrManager = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
-	}
-
-	/**
-	 * Used only below API 19 when the "irda" service is present; the method is found by
-	 * reflection because it has no public API.
+		// The manager knows whether there is hardware to send with; the declared system feature
+		// can be missing or wrong. Without a manager nothing can be sent at all.
+		hasIrEmitter = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+	}
+
+	/**
+	 * Used only below API 19; sets hasIrEmitter to whether the "irda" service exists and offers
+	 * write_irsend. The method is found by reflection because it has no public API.
 	 */
 	public void initIrda() {
-		// Callers must make sure the irda service exists, since getClass on a null result would
-		// throw; onCreate checks for it first.
+		// Stays false unless the lookup below succeeds.
+		hasIrEmitter = false;
 		irdaService = getSystemService("irda");
+		if (irdaService == null) {
+			return;
+		}
 
 		// Retrieve write_irsend()
 		Class irdaClass = irdaService.getClass();
@@ -306,6 +314,7 @@
 		try {
 			// If lookup fails the exception is logged and the device is treated as having no emitter.
 			writeIrsendMethod = irdaClass.getMethod("write_irsend", parameterTypes);
+			hasIrEmitter = true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
@@ -379,9 +388,6 @@
 		chocoThemeAdView = (NativeExpressAdView)findViewById(R.id.adView2);
 		grayThemeAdView = (NativeExpressAdView)findViewById(R.id.adView3);
 		pinkThemeAdView = (NativeExpressAdView)findViewById(R.id.adView4);
-		// Initial emitter check from the system feature; it may be overwritten at the end of
-		// onCreate for the pre-API 19 irda path.
-		hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 		SharedPreferences noAdsPrefs = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
 		noAdsFlag = noAdsPrefs.getInt("noAds_KEY", 0);
 		// nonIrAd is loaded inline with the same request loadNonIrAd builds; the listener
@@ -499,15 +505,13 @@
 		patternsById.put(R.id.button_sleep, buildPattern("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e3"));
 		patternsById.put(R.id.button_up, buildPattern("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0072 001d 0036 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0036 001d 0072 001d 0036 001d 0036 001d 0072 001d 0072 001d 01dd"));
 		patternsById.put(R.id.button_right, buildPattern("0000 0048 0000 001a 00e3 00e0 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0036 001d 0072 001d 0072 001d 0072 001d 0072 001d 0036 001d 0072 001d 0072 001d 0072 001d 01e9"));
-		// On API 19 and later hasIrEmitter keeps the system feature value; below that it is
-		// replaced only when an irda service exists, and otherwise it also keeps the feature
-		// value.
+		// Each init method also sets hasIrEmitter from the back end it prepares, so exactly one
+		// of them has to run before onCreate returns.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			initConsumerIr();
 		}
-		else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getSystemService("irda") != null) {
+		else {
 			initIrda();
-			hasIrEmitter = writeIrsendMethod != null;
 		}
 	}
 }
